The folder editor tests only ever drag a folder downwards, so moving a folder up the list by its handle is never exercised. Cover the upward drag as well, and check that the new order still holds on home after going back.

The drag test works through dragOneRowDown. It presses on a row's moveContainer handle and long-clicks it. It then sends ten ACTION_MOVE events of 0.15 row heights each, all in the positive y direction, and lifts at y plus 1.5 row heights. Because the direction is fixed inside the helper, nothing can drag a folder towards the top of the list. Any test that wanted to would have to copy the whole gesture.

I would rather put the direction into the gesture itself than add a second copy of the helper. A dragOneRow method takes a direction of 1 for down or -1 for up and multiplies every vertical offset by it. dragOneRowDown stays as a thin wrapper calling dragOneRow(list, position, 1), so the existing test and its calls read exactly as before. The comment about the ten moves has to describe both directions now, because it currently says the finger goes 1.5 rows down.

Take 100-pixel rows. Going down, the moves still give y+15, y+30 and so on up to y+150, and the up lands at y+150. Going up, the same loop gives y-15 down to y-150, and the up lands at y-150. For the row at position 1, whose centre is at 150, that final point is the list's top edge, 0. That is still inside the list, and it is past the middle of row 0, so the swap should happen.

The new test follows the shape of the existing drag test. It scrolls to the top twice so that positions 0 and 1 have laid-out holders, because dragOneRow reads the holder without a null check. It drags position 1 up once, so A, B, C becomes B, A, C. After going back home it asserts that home's first name is the old second folder and its second name is the old first. Position 0 is not dragged up because there is no row above it to swap with.

@@ -171,6 +171,14 @@
 
     /** A long press on the handle of the row at this position, then the finger moves one row down. */
     private static void dragOneRowDown(RecyclerView list, int position) {
+        dragOneRow(list, position, 1);
+    }
+
+    /**
+     * A long press on the handle of the row at this position, then the finger moves one row in
+     * the given direction: 1 for down, -1 for up.
+     */
+    private static void dragOneRow(RecyclerView list, int position, int direction) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         View handle = row.findViewById(R.id.moveContainer);
         // x is the handle's centre in list coordinates, the row's left edge plus the handle's
@@ -181,12 +189,13 @@
         // The handle's long click follows the down event, so the moves below continue the same
         // gesture.
         handle.performLongClick();
-        // Ten moves of 0.15 row heights each carry the finger 1.5 rows down. With 100-pixel rows,
-        // y goes y+15, y+30 and so on up to y+150, and the up lands at that same point.
+        // Ten moves of 0.15 row heights each carry the finger 1.5 rows in that direction. With
+        // 100-pixel rows going down, y goes y+15, y+30 and so on up to y+150; going up it goes
+        // y-15 down to y-150. The up lands at that same point.
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.15f);
+            touch(list, MotionEvent.ACTION_MOVE, x, y + direction * step * row.getHeight() * 0.15f);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
+        touch(list, MotionEvent.ACTION_UP, x, y + direction * row.getHeight() * 1.5f);
         // One second of looper time lets the drop finish before the next drag or assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -218,4 +227,25 @@
         assertEquals(names.toString(), before.subList(1, 3), names.subList(0, 2));
         assertEquals(names.toString(), before.get(0), names.get(2));
     }
+
+    @Test
+    public void aFolderDraggedUpByItsHandleKeepsItsNewPlaceAfterSaving() {
+        ScreenDriver app = ScreenDriver.start();
+        FolderEditFragment edit = openEdit(app);
+        RecyclerView list = edit.binding.recyclerView;
+        list.scrollToPosition(0);
+        app.settle();
+        List<String> before = app.rowTexts(list, R.id.titleTextView);
+        list.scrollToPosition(0);
+        app.settle();
+
+        // The second folder is dragged up one row: A, B, C becomes B, A, C.
+        dragOneRow(list, 1, -1);
+        edit.binding.toolbar.backImageView.performClick();
+        app.waitFor(() -> app.current() instanceof HomeFragment);
+
+        List<String> names = homeFolders(app);
+        assertEquals(names.toString(), before.get(1), names.get(0));
+        assertEquals(names.toString(), before.get(0), names.get(1));
+    }
 }
